The home path setting can only point at the storage root or at a folder directly inside it, because the folder list never goes deeper. Someone who keeps files two or more levels down cannot make that folder their home. The list should open at the folder currently shown in the drop-down. Tapping a folder should open it, and there should be a way back up, never above the storage root. The folder being viewed should be taken only on confirmation, and cancelling should leave the shown path alone. Saving the home path should work as before.

The home path entry shows a text view that behaves like a drop-down. Tapping it calls openSubFolderDialog, which asks loadSubDirectory to fill a shared dialog and then shows it. The text left in the view is the candidate path that the outer dialog's OK validates and saves. Whatever this list can reach is therefore the full range of homes a user can pick here.

The limit comes from getListDir and its only caller here. loadSubDirectory always passes mCurrentDirectory.getRootFolder(), and getListDir puts the root's id first and then the id of each direct subfolder. Nothing calls it again with one of those subfolders. The item listener writes the tapped folder's path into the text view and dismisses the dialog at once, so a tap can only mean "take this one" and never "look inside".

Take a root at /sdcard that holds the folders Music and Download and a file note.txt, with a folder Live inside Music. Today the list has three entries, standing for /sdcard, /sdcard/Music and /sdcard/Download. The file is filtered out by isDirectory, and Live appears nowhere. Tapping Music puts /sdcard/Music into the view and closes the list, so /sdcard/Music/Live cannot be reached.

A second awkwardness sits beside it. loadSubDirectory marks entry 0 as selected every time, whatever the text view says. With only one level that is a small annoyance, but once deep folders can be chosen, starting from the root on every visit would mean walking the whole way again to move to a neighbouring folder.

So I want a tap to open a folder and a separate button to take the one being shown. I considered keeping a single tap as the choice and adding a long press to go deeper, but a gesture like that is hard to discover. I also considered keeping the root-first idea, where the first row means "this folder" and the others open. That leaves no obvious row for going up, and a row that selects among rows that navigate is easy to misread.

The existing SubFolderDialog is the next thing to weigh. It takes string ids through setArrDir and a current folder through setCurrDir, and probably turns each id into a label itself. An "up" row has no id of its own, and I would have to rely on how that class reacts to being refilled while it is on screen. A platform AlertDialog with an ArrayAdapter of plain names gives me a title, a list and two buttons with well-known behaviour, so I use that here and leave the other class as it is.

One AlertDialog detail matters. Giving setAdapter a click listener makes the dialog close on every tap. I pass null there and set the item listener on the dialog's own list view after create(), which keeps it open while the user moves around. The title also has to be set on the builder, because a dialog created without one may hide its title area, and a later setTitle would then show nothing.

For going up I keep a trail, a list of BaseFile running from the root to the shown folder. Opening a folder appends it, and going up drops the last entry. The lines I am replacing call no parent lookup on BaseFile, and the trail means I need none. It also enforces the boundary by itself: the ".." row is added only when the trail holds more than one entry, so at the root there is no way further up.

The same trail lets the picker start in the right place. getFolderTrail begins at the root and, at each level, looks for a subfolder whose path with a separator appended is a prefix of the wanted path with a separator appended. For /sdcard/Music/Live it goes from /sdcard to Music to Live and stops, because no child of Live can be a prefix of that path. The picker then opens titled with Live's path, with ".." as its first row followed by whatever folders Live holds.

The separator in that comparison is needed. Without it, a shown path of /sdcard/Music2 would match the folder /sdcard/Music and open the wrong branch. With it, "/sdcard/Music2/" does not start with "/sdcard/Music/", so the search moves on to the real match. If the saved folder has been deleted, the trail ends at the deepest folder still listed, and a path outside the root simply opens the root. The loop ends because every matching child has a longer path than its parent while the wanted path is fixed.

getListDir now returns the BaseFile objects themselves rather than ids, and no longer puts the root in front, since the shown folder is represented by the title and OK. It keeps its rules: a non-directory gives an empty list, a null from listFiles gives an empty list, files are skipped, and the order is whatever listFiles returns. A folder that cannot be read below the root therefore shows only "..", and the user can still back out. Row labels come from java.io.File.getName on the path string, so the rows are short while the title carries the full path.

One conversion changes. Today the tapped id goes through a fresh Safile before getPathString is called, whereas I call getPathString directly on the folder that listFiles returned. I expect the same text, since the file already shows home paths through getPathString, but it still has to be checked on a device for a first-level folder and for a deeper one. The field that holds the root is named mCurrentDirectory, which would mislead once there really is a current folder, so it becomes mRootDirectory.

Picking a first-level folder now takes a tap and a confirmation instead of a single tap. I accept that, because it is what makes going deeper possible, and an accidental tap no longer changes the shown path. Cancel, or the back key, leaves the text view alone, since only the OK handler writes to it. The screen is also started from the browser, and its purchase prompt is used by the flick and gesture screens; neither entry point is involved here.

A test should build a small tree with two nested levels, a file, and a pair of folders such as Music and Music2. It should pin down that the picker opens at the path in the view, that ".." is absent at the root and present below it, that going up from Live lands on Music, and that files never appear as rows. It should also check that OK writes the shown folder's path, that Cancel writes nothing, and that a missing path opens its nearest listed ancestor.

@@ -2,14 +2,16 @@
  * Builds the app's settings screen from one of two preference XML layouts, chosen by
  * BaseBrowser.IsEasyCopyOption(), and attaches click handlers to preferences found by keys taken
  * from resource entry names. Several entries start other settings activities. The home path entry
- * opens a dialog whose drop-down text view is filled from a sub-folder dialog listing folders
+ * opens a dialog whose drop-down text view is filled from a folder picker that walks the tree
  * under the storage root, and the chosen path is saved through SettingController. WebDAV entries
  * depend on a "license" boolean in the default shared preferences and show a purchase dialog when
  * it is false. An SD card media receiver is registered in onCreate and released in onDestroy.
  */
 package jp.co.velbemex.android.filemanager.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +47,6 @@
 import jp.co.velbemex.android.filemanager.data.Def;
 import jp.co.velbemex.android.filemanager.data.SDCardFile;
 import jp.co.velbemex.android.filemanager.operation.CustomizeConfirmDialog;
-import jp.co.velbemex.android.filemanager.operation.SubFolderDialog;
 import jp.co.velbemex.android.filemanager.saf.Safile;
 import jp.co.velbemex.android.filemanager.webdav.Utility;
 import jp.co.velbemex.android.filemanager.webdav.WebdavServer;
@@ -60,14 +62,9 @@
 	public static final int WD_PORT = 112;
 	public static final int WD_FOLDER = 113;
 	/**
-	 * Shared by every home path dialog; openSubFolderDialog refills it and replaces its item
-	 * listener each time it opens.
-	 */
-	private SubFolderDialog mSubFolderDialog;
-	/**
-	 * Holds the storage root set in onCreate. getListDir puts its id first in the folder list.
-	 */
-	private BaseFile mCurrentDirectory;
+	 * Holds the storage root set in onCreate. The home folder picker never goes above it.
+	 */
+	private BaseFile mRootDirectory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +100,8 @@
 		
 		Utility.setInstant(getApplicationContext());
 		
-		mSubFolderDialog = new SubFolderDialog(this);
-		// The wrapper is replaced by its root folder straight away, so the folder list always
-		// starts at the storage root.
-		mCurrentDirectory = new SDCardFile(new Safile());
-		mCurrentDirectory = mCurrentDirectory.getRootFolder();
+		// Only the root folder of the wrapper is kept; every folder trail starts from it.
+		mRootDirectory = new SDCardFile(new Safile()).getRootFolder();
 	}
 
 	private void doSDCardUnmounted() {
@@ -207,41 +201,42 @@
 	}
 
 	/**
-	 * Fills the shared dialog with the root's folders and marks entry 0, the root itself, as
-	 * selected, so an untouched dialog points at the root.
-	 */
-	private void loadSubDirectory() {
-		// Create list of dir for spinner with Root folder
-		List<String> arrDir = new ArrayList<String>();
-		
-		if (arrDir != null) {
-			arrDir.addAll(getListDir(mCurrentDirectory.getRootFolder()));
-			
-			mSubFolderDialog.getListView().setItemChecked(0, true);
-			mSubFolderDialog.setSelectedItem(0);
-			
-			mSubFolderDialog.setArrDir(arrDir);
-			mSubFolderDialog.setCurrDir(mCurrentDirectory.getRootFolder());
-		}
-	}
-
-	/**
-	 * Lists only one level. A non-directory gives an empty list. Otherwise the root id comes
-	 * first, followed by the subfolders only. For example, a root holding folders A and B and a
-	 * file c yields [root id, A id, B id].
-	 */
-	private List<String> getListDir(BaseFile dir) {
-		List<String> result = new ArrayList<String>();
+	 * Returns the folders from the storage root down to the given path, root first. The trail
+	 * stops at the deepest folder that is still listed, so a deleted folder leads to its nearest
+	 * parent and a path outside the root yields the root alone.
+	 */
+	private List<BaseFile> getFolderTrail(String path) {
+		List<BaseFile> trail = new ArrayList<BaseFile>();
+		BaseFile next = mRootDirectory.getRootFolder();
+		while (next != null) {
+			trail.add(next);
+			List<BaseFile> folders = getListDir(next);
+			next = null;
+			for (BaseFile folder : folders) {
+				// The separator keeps "Music" from matching a path inside "Music2".
+				if ((path + File.separator).startsWith(folder.getPathString() + File.separator)) {
+					next = folder;
+					break;
+				}
+			}
+		}
+		return trail;
+	}
+
+	/**
+	 * Lists only one level. A non-directory gives an empty list. Otherwise only the subfolders are
+	 * returned. For example, a folder holding folders A and B and a file c yields [A, B].
+	 */
+	private List<BaseFile> getListDir(BaseFile dir) {
+		List<BaseFile> result = new ArrayList<BaseFile>();
 		if(dir.isDirectory() == false) {
 			return result;
 		}
 		BaseFile[] files = dir.listFiles();
-		// Add root folder to first position
-		result.add(mCurrentDirectory.getStringId());
 		if(files != null) {
 			for(BaseFile folder : files) {
 				if(folder.isDirectory()) {
-					result.add(folder.getStringId());
+					result.add(folder);
 				}
 			}
 		}
@@ -253,8 +248,8 @@
 	
 	
 	/**
-	 * The text view acts as a drop-down: tapping it opens the sub-folder dialog, and its text is
-	 * the candidate path that OK validates and saves.
+	 * The text view acts as a drop-down: tapping it opens the folder picker at the path it shows,
+	 * and its text is the candidate path that OK validates and saves.
 	 */
 	private void openInputDialogForEnvironmentPath(String key, final Preference pre) {
 		final CustomizeConfirmDialog mAlertDialog = new CustomizeConfirmDialog(this);
@@ -268,7 +263,7 @@
 		mTxtSpinnerDir.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openSubFolderDialog(mTxtSpinnerDir);
+				new HomeFolderPicker(mTxtSpinnerDir).show();
 			}
 		});
 		// The drop-down starts at the currently saved home path.
@@ -319,32 +314,76 @@
 		pre.setSummary(f.getPathString());
 	}
 	
-	private void openSubFolderDialog(final TextView mTxtSpinnerDir) {
-		loadSubDirectory();
-		mSubFolderDialog.show();
-		// The listener is set each time the dialog opens. A tap writes the folder's path into the
-		// text view, which OK checks as a path, then closes the dialog.
-		mSubFolderDialog.setOnItemClick(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mSubFolderDialog.getAdapter() != null) {
-					mSubFolderDialog.setSelectedItem(position);
-					// Items are string ids, not paths. Safile converts the id to a file, and its
-					// path string is what ends up in the text view.
-					String s = mSubFolderDialog.getAdapter().getItem(position);
-					
-					SDCardFile f = new SDCardFile(new Safile());
-					f.getSafile().set(getApplicationContext(), s);
-					
-					mTxtSpinnerDir.setText(f.getPathString());
+	/**
+	 * Dialog for walking the folders under the storage root. Its title is the path of the folder
+	 * being shown; a tap opens a folder or goes up, and only OK writes the shown path into the
+	 * text view.
+	 */
+	private class HomeFolderPicker implements OnItemClickListener {
+		private static final String PARENT_ROW = "..";
+
+		/** Runs from the storage root to the folder being shown, so it is never empty. */
+		private final List<BaseFile> mTrail;
+		private final ArrayAdapter<String> mRows;
+		private final AlertDialog mDialog;
+		private List<BaseFile> mFolders;
+
+		HomeFolderPicker(final TextView txtDir) {
+			mTrail = getFolderTrail(txtDir.getText().toString());
+			mRows = new ArrayAdapter<String>(ApplicationSetting.this, android.R.layout.select_dialog_item);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationSetting.this);
+			// A dialog created without a title may not show one that is set later.
+			builder.setTitle(getShownFolder().getPathString());
+			// A listener given here would close the dialog on every tap, so the list view gets
+			// its own one below.
+			builder.setAdapter(mRows, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					txtDir.setText(getShownFolder().getPathString());
 				}
-				// Runs even when the adapter is null, so any tap closes the folder dialog.
-				mSubFolderDialog.dismiss();
-			}
-			
-		});
+			});
+			builder.setNegativeButton(R.string.btn_cancel, null);
+			mDialog = builder.create();
+			mDialog.getListView().setOnItemClickListener(this);
+		}
+
+		void show() {
+			refreshRows();
+			mDialog.show();
+		}
+
+		private BaseFile getShownFolder() {
+			return mTrail.get(mTrail.size() - 1);
+		}
+
+		private void refreshRows() {
+			mDialog.setTitle(getShownFolder().getPathString());
+			mFolders = getListDir(getShownFolder());
+			mRows.clear();
+			// The root has no parent row, which keeps the user inside the storage.
+			if (mTrail.size() > 1) {
+				mRows.add(PARENT_ROW);
+			}
+			for (BaseFile folder : mFolders) {
+				mRows.add(new File(folder.getPathString()).getName());
+			}
+			mDialog.getListView().setSelection(0);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Below the root the parent row shifts every folder down by one.
+			int index = mTrail.size() > 1 ? position - 1 : position;
+			if (index < 0) {
+				mTrail.remove(mTrail.size() - 1);
+			} else {
+				mTrail.add(mFolders.get(index));
+			}
+			refreshRows();
+		}
 	}
 	
 	private void showToastToConfirm(int id) {
